The start test trusts the numbers in the pass line without checking them. It compares the whole line as text, so it would still pass if the line said species=64 while the species table held a different number, or if the catalogue count were larger than the blocks actually registered. The payload check only proves each codec exists on its own side, not that it stays off the other side. The TerraBlender check only looks at the overworld. The test should hold the logged counts against the species table and the block registry. It should also pin the payload sides and cover the nether as well.

The first test starts by checking that the start log contains one exact pass line: `FOSSILS_PORT_INIT_PASS slice=... worldgen=false species=64 nativeSpecies=64 geology=12 machines=6 plants=25 catalogueBlocks=189`. This is a plain substring check. It shows that the mod printed those characters. It does not show that the printed numbers describe what was registered. If the count were computed wrongly, the line would still match, as long as the numbers stayed the same. The species loop below it walks `FossilSpecies.values()` and needs an entity type with default attributes for each value. Nothing ties the length of that table to the `species=64` in the log.

I want a separate test that reads the pass line back as fields and checks those fields against the program's state. The text comparison stays exactly as it is, because it still pins the slice name and the exact expected numbers. The new test adds a second, independent view. A small helper finds `FOSSILS_PORT_INIT_PASS ` in `TestHost.startLog()` and cuts the text at the next newline, or at the end of the log. It trims the result so a trailing carriage return does no harm, and it splits on spaces into `key=value` pairs. The prefix token has no `=` and is skipped. If the line is missing, the helper fails with the log as the message, the same way the existing assertion reports.

With those fields, the checks are straightforward. `worldgen` must be `false`, which agrees with the third test's premise. `species` must equal `FossilSpecies.values().length`. `nativeSpecies` cannot exceed `species`. `catalogueBlocks` cannot exceed the number of block ids in the mod's namespace. I take that namespace from `FossilsRegistry.id("drum").getNamespace()` instead of writing a literal, so the test follows whatever `id` produces. For `geology`, `machines` and `plants` I only require a positive count. These groups are probably blocks too, but I am not certain of it, and a bound that rests on a guess would make the test brittle for no gain.

Take today's line. The fields parse to species="64", so the check is `FossilSpecies.values().length == 64`, and catalogueBlocks="189" must be at most the mod's block count. Now suppose the species table gains a sixty-fifth entry while the logged count is still 64 through some off-by-one. The old test passes, because the text still matches. The new test fails, expecting 65 but reading 64. That is exactly the drift a logged summary invites.

The payload check has the same one-sidedness. The comment says each codec must be registered "on the matching side", but the code only asserts presence. If `species_data` were also registered serverbound, a client could send it, and the test would stay green. I turn the loop body into a block that asserts the clientbound codec is not null and the serverbound codec for the same id is null. I also add the mirror check for `flight_input`, which must be absent clientbound. I assume `codec` returns null for an unknown id. The existing `assertNotNull` calls only make sense if it does, so I lean on the same behaviour. The comment grows to say "and none on the other", so it stays true.

In the TerraBlender test, the region check looks only at `RegionType.OVERWORLD`. The claim under test is that nothing reaches TerraBlender without the worldgen flag, and a stray nether region would break it just as much. I add the same `noneMatch` over `Regions.get(RegionType.NETHER)`. This uses the same library call with the other region type. I leave the material-rule check at its overworld category, because I am not sure which other categories that manager offers.

I considered folding the field checks into the first test. That would mix two kinds of failure: "the line changed" and "the line lies". The first kind prints the whole log. The second is better reported with the field name and the number it was compared against. A separate test also lets the helper stay private and small. I also considered checking that species ids are distinct, but the registry would already refuse a duplicate id at start. That check would add nothing.

There are a few edge cases in the parsing. The log may hold other lines after the pass line, hence the cut at `\n`. Fields are split on single spaces, which matches how the line is written. A value that is not a number makes `Integer.parseInt` throw, and that rightly fails the test. If a field were missing, `fields.get` would return null, and `parseInt(null)` also throws, which again is a failure and not a silent pass.

For imports, the file already has `Map`, the assertion statics, `BuiltInRegistries` and `RegionType`. The helper needs `java.util.HashMap`, so I add that import next to `Map`. Nothing else the file exposes changes. The existing tests keep every assertion they had, with the same messages. The new test and helper follow the file's style: four-space indents, a short comment above each group of assertions, and a one-line javadoc describing what the test guards.

Taken together, the test now pins several more things. The logged species count matches the species table, and the catalogue count is bounded by the blocks actually registered. The worldgen field reads false. No payload codec sits on the wrong side, and neither TerraBlender region list holds a fossil entry.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -48,10 +49,33 @@
             assertTrue(DefaultAttributes.hasSupplier(type), species.id());
         }
         // The five clientbound payloads and the one serverbound flight input each need a codec
-        // registered on the matching side.
-        for (String payload : new String[] {"care_config", "species_data", "food_data", "variant_data", "first_hatch_music"})
+        // registered on the matching side, and none on the other.
+        for (String payload : new String[] {"care_config", "species_data", "food_data", "variant_data", "first_hatch_music"}) {
             assertNotNull(PayloadTypeRegistry.clientboundPlay().codec(FossilsRegistry.id(payload)), payload);
+            assertNull(PayloadTypeRegistry.serverboundPlay().codec(FossilsRegistry.id(payload)), payload);
+        }
         assertNotNull(PayloadTypeRegistry.serverboundPlay().codec(FossilsRegistry.id("flight_input")));
+        assertNull(PayloadTypeRegistry.clientboundPlay().codec(FossilsRegistry.id("flight_input")));
+    }
+
+    /** The pass line is read back field by field and held against the species table and the block registry. */
+    @Test
+    void passLineCountsAgreeWithWhatWasRegistered() {
+        Map<String, String> fields = passLineFields();
+        assertEquals("false", fields.get("worldgen"), TestHost.startLog());
+        // Every species is counted once, and the native species are part of all species.
+        int species = Integer.parseInt(fields.get("species"));
+        assertEquals(FossilSpecies.values().length, species);
+        assertTrue(Integer.parseInt(fields.get("nativeSpecies")) <= species, fields.toString());
+        // The catalogue blocks are blocks of this mod, so they cannot outnumber its registered
+        // blocks.
+        String namespace = FossilsRegistry.id("drum").getNamespace();
+        long fossilBlocks = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(namespace)).count();
+        int catalogueBlocks = Integer.parseInt(fields.get("catalogueBlocks"));
+        assertTrue(catalogueBlocks > 0 && catalogueBlocks <= fossilBlocks, "catalogueBlocks=" + catalogueBlocks + " of " + fossilBlocks);
+        // The other groups must each have registered something.
+        for (String group : new String[] {"geology", "machines", "plants"})
+            assertTrue(Integer.parseInt(fields.get(group)) > 0, group + "=" + fields.get(group));
     }
 
     /** The data-pack copies: without them SERVER_STARTING rejects the species and animation reloads and wipes food and variants. */
@@ -83,9 +107,26 @@
         // own start.
         FabricLoader.getInstance().getEntrypoints("terrablender", TerraBlenderApi.class).forEach(TerraBlenderApi::onTerraBlenderInitialized);
         assertTrue(Regions.get(RegionType.OVERWORLD).stream().noneMatch(region -> region.getName().getNamespace().equals("fossil")));
+        assertTrue(Regions.get(RegionType.NETHER).stream().noneMatch(region -> region.getName().getNamespace().equals("fossil")));
         assertNull(MaterialRuleManager.rules(MaterialRuleManager.RuleCategory.OVERWORLD, "fossil"));
         // The worldgen_enabled load condition evaluates false, so data guarded by it is not
         // loaded.
         assertFalse(ResourceConditions.objectMatchesConditions(JsonParser.parseString("{\"fabric:load_conditions\":[{\"condition\":\"fossil:worldgen_enabled\"}]}").getAsJsonObject(), RegistryOps.RegistryInfoLookup.BUILT_IN));
     }
+
+    /** Splits the pass line of the start log into its key=value fields; fails with the log if the line is missing. */
+    private static Map<String, String> passLineFields() {
+        String log = TestHost.startLog();
+        int start = log.indexOf("FOSSILS_PORT_INIT_PASS ");
+        assertTrue(start >= 0, log);
+        int end = log.indexOf('\n', start);
+        String line = (end < 0 ? log.substring(start) : log.substring(start, end)).trim();
+        Map<String, String> fields = new HashMap<>();
+        for (String part : line.split(" ")) {
+            int equals = part.indexOf('=');
+            if (equals > 0)
+                fields.put(part.substring(0, equals), part.substring(equals + 1));
+        }
+        return fields;
+    }
 }
